The time remembered for a request, which goes back to the server as the "modified since" value, can be later than the data it stands for. After a successful answer it is read from the clock once the answer is processed, so a change made on the server meanwhile is never fetched. After a 304, a differently cased Last-Modified header is overlooked, and a date in one of HTTP's two older forms makes the request fail. The remembered time should never run ahead of the data, the header should be recognised in any case and valid date form, and an unreadable date should count as missing.

The value that setModifiedSince writes has one meaning for the server: this client already has everything changed up to that moment. If the value is too early, the server sends something twice, which costs a little traffic. If it is too late, the server answers that nothing changed while the client lacks a change, and the gap lasts until that record happens to be modified again. So the value may err in one direction only, and today it errs in the other.

On the success path, loadDataFromNetwork calls onResponse(onRequest()) and only then setModifiedSince(null). With null, the method reads the clock at that point and subtracts 1000 ms. By then the request has travelled, the server has read its data, the body has come back and onResponse has done its work, which in some subclasses probably includes writing to the database. One second does not cover all that on a slow mobile connection.

Take a request that starts when the device clock stands at 10000 ms. Suppose the server reads its data at 11000, somebody changes a record at 11500, and processing ends at 14000. The present lines store 13000. The next request then asks for changes since second 13, and the change at 11500 stays hidden. With the time taken before onRequest runs, the stored value is 9000, and the change at 11500 lies after it and is delivered.

I therefore read the clock at the top of loadDataFromNetwork and hand that moment to setModifiedSince. A local variable is enough. A field would outlive the call, and if the same request object is executed again, as a retry probably does, it could carry an old start into a new attempt. A local is fresh each time the method runs.

The subtraction of one second stays, because the reason in its comment still holds: the header has one-second accuracy. Only its base moves, from the end of the work to its start. A larger safety margin subtracted from the end time would be the smaller change, but any margin is a guess about how long a request may take, whereas the start is correct however long it takes.

The 304 path has the same weakness by another route. getLastModifiedDate matches the text of each header against a pattern that begins with "Last\\-Modified: ", and the match is case-sensitive. HTTP header names are not, and a proxy or a newer server may well send them in lower case. The method then returns null, and setModifiedSince falls back to the clock although the server has given an exact date.

As an example, a 304 carries last-modified with the value Sun, 06 Nov 1994 08:49:37 GMT. The present lines find no match, so the current time minus one second is stored. Comparing the name with equalsIgnoreCase finds the header, and 784111777000 is stored, which is the server's own date. That value is the better one to send back, since it comes from the server's clock and not the device's.

I use the header's name and value directly, so the fixed substring(15) disappears with the pattern. The name can probably be null for the status line on some HTTP clients, so the constant stands on the left of the comparison, where a null argument simply gives false. A null value has to be tolerated as well, so the date parsing checks for it before it touches a formatter.

The last weakness is the date itself. HTTP asks servers to send the form in HTTP_DATE but obliges clients to accept two older ones, the one with a full weekday and two-digit year and the one C's asctime prints. Given Sunday, 06-Nov-94 08:49:37 GMT, the present parse throws a ParseException. That happens inside the catch block for RetrofitError, so the following catch for Exception does not see it and it leaves loadDataFromNetwork. A request whose data is simply unchanged ends as an error.

With the three forms tried in order, that value gives 784111777000 as well, and so does Sun Nov  6 08:49:37 1994. HTTP_DATE comes first because it is what nearly every server sends. The forms do not shadow each other: the first expects a space after the day number and fails at the hyphen, and the asctime form has no comma after the weekday. The asctime form names no zone, so setting the formatter to GMT is what makes it right.

For parsing I prefer the overload with a ParsePosition, which returns null on a mismatch. Trying several patterns is then a plain loop with no exception used as control flow, and a date in none of the forms ends as null, just like an absent header. The stored time is then the start of the request less a second. That is safe, because a 304 says that nothing has changed up to the moment the server answered, and that moment lies after the start.

HTTP_DATE itself keeps its name, visibility and content, since subclasses may use it and the outgoing header should look as it does now. The preferences file and its entries keep their meaning too: still a long in milliseconds, so times stored by an installed version remain usable. The subclass that passes getModifiedSince() to the training plan call, for instance, needs no change. It just receives an earlier value after a success.

What this does not cure is a device clock that is wrong. After a successful answer the value still comes from the device, and if that clock runs minutes ahead, changes can still be missed. A cure would need a server date on the success path, and there loadDataFromNetwork holds only the converted result. That would mean altering what the service interfaces return, which is a much larger step.

Tests should pin down the direction of the error first: a request whose onRequest takes a few seconds must store a time no later than its start less one second. For the 304 path, I would check the header in its usual and in lower case, the three date forms giving the same instant, and a missing, empty or nonsensical date each leading to the not-modified result with the start-based time stored. One run with a non-English device locale is worthwhile, since month names must be read in Locale.US.

@@ -14,7 +14,7 @@
 import com.prinonor.flow.utils.SessionUtils;
 
 import java.lang.reflect.Array;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +35,16 @@
      * Used with Locale.US and GMT so day and month names stay English whatever the device locale.
      */
     protected static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * All date forms a server may send, the preferred one first. The other two are obsolete, but
+     * HTTP still requires clients to read them. Dates are only ever sent as HTTP_DATE.
+     */
+    private static final String[] ACCEPTED_HTTP_DATES = {
+            HTTP_DATE,
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",   // RFC 850
+            "EEE MMM d HH:mm:ss yyyy"           // asctime, always GMT
+    };
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
     private static final String PREFERENCES_MODIFIED_SINCE = "com.prinonor.flow.PREFERENCES_MODIFIED_SINCE";
     public static final String TAG = FlowSpiceRequest.class.toString();
     /**
@@ -60,6 +70,9 @@
 
         T requestedData = null;
 
+        // Taken before the request is sent: whatever changes on the server from here on may be
+        // missing in the response, so the stored time must not be later than this.
+        final Date requestStart = new Date();
 
         try {
             Log.v(TAG, "---- Request: " + mClassName);
@@ -67,21 +80,21 @@
             // The raw result passes through onResponse before being returned.
             requestedData = onResponse(onRequest());
 
-            // save the actual modification date to the response
+            // save the start of this request as its modification date
             // this will be send to the next queried request to check if an update is needed
-            setModifiedSince(null);
+            setModifiedSince(null, requestStart);
         } catch (RetrofitError error) {
             // -1 if the error has no response, for example when the connection failed.
             final int httpStatusCode = getHttpErrorCode(error);
 
             if (httpStatusCode == 304) { // NOT_MODIFIED
-                // May be null when the header is missing; setModifiedSince then falls back to the
-                // current time.
+                // Null when the header is missing or unreadable; setModifiedSince then falls back
+                // to the start of this request.
                 Date lastModifiedUtc = getLastModifiedDate(error.getResponse().getHeaders());
 
                 // save the server-date to the response
                 // this will be send to the next queried request to check if an update is needed
-                setModifiedSince(lastModifiedUtc);
+                setModifiedSince(lastModifiedUtc, requestStart);
 
                 // Since the server marked the data as unchanged (304) we do not need
                 // to proceed with the request. the data that was loaded can be used again
@@ -110,30 +123,49 @@
     /**
      * Gets the last modified date from the response headers
      * @param headers
-     * @return null in case the date is not existent, otherwise the java date object is returned
-     * @throws java.text.ParseException
-     */
-    private Date getLastModifiedDate(List<Header> headers) throws ParseException {
-        Date date = null;
-
-        if (headers != null && headers.size() != 0) {
+     * @return null in case the date is not existent or not readable, otherwise the java date
+     * object is returned
+     */
+    private Date getLastModifiedDate(List<Header> headers) {
+        if (headers != null) {
             for (Header header : headers) {
-                // Case-sensitive match on the header's "name: value" text; a lowercase
-                // last-modified header is not found.
-                if (header.toString().matches("Last\\-Modified: .+")) {
-                    // The prefix is 15 characters: 13 for the name plus colon and space. A parse
-                    // error propagates out of loadDataFromNetwork.
-                    SimpleDateFormat serverDateFormat = new SimpleDateFormat(HTTP_DATE, Locale.US);
-                    serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                    // skip the "Last-Modified: " prefix
-                    date = serverDateFormat.parse(header.toString().substring(15));
-                    break;
+                // Header names are case-insensitive; a name can be null, so the constant is asked.
+                if (HEADER_LAST_MODIFIED.equalsIgnoreCase(header.getName())) {
+                    Date date = parseHttpDate(header.getValue());
+
+                    if (date != null) {
+                        return date;
+                    }
                 }
             }
         }
 
-        return date;
+        return null;
+    }
+
+    /**
+     * Reads a date in any of the forms HTTP allows
+     * @param value the header value, may be null
+     * @return null in case the value has none of the accepted forms
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (String pattern : ACCEPTED_HTTP_DATES) {
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date date = serverDateFormat.parse(value, new ParsePosition(0));
+
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     abstract public T onRequest() throws Exception;
@@ -201,23 +233,24 @@
     }
 
     /**
-     * Stores the value from the last-modified http header into the local storage.
-     * @param modifiedSince
+     * Stores the time up to which the data of this request is known into the local storage.
+     * @param lastModified value of the last-modified http header, null if there is none
+     * @param requestStart time before the request was sent, used if there is no server date
      * @throws Exception
      */
-    private synchronized void setModifiedSince(Date modifiedSince) throws Exception {
+    private synchronized void setModifiedSince(Date lastModified, Date requestStart) throws Exception {
         final Context context = AndroidFlowApplication.getContext();
 
         long modifiedSinceMs = 0;
 
-        // Now minus one second, e.g. 10000 ms becomes 9000 ms.
-        if (modifiedSince == null) {
+        // Start minus one second, e.g. 10000 ms becomes 9000 ms.
+        if (lastModified == null) {
             // a http if-modified-since header requirement is using a 1-second accuracy,
-            // so one second is subtracted from the current time
-            modifiedSinceMs = ((new Date()).getTime() - 1000);
+            // so one second is subtracted from the start of the request
+            modifiedSinceMs = requestStart.getTime() - 1000;
         }
         else {
-            modifiedSinceMs = modifiedSince.getTime();
+            modifiedSinceMs = lastModified.getTime();
         }
 
         if (mSharedPreferences == null) {
